Drinking honey or milk restores the mod's status effects afterwards, but today it re-adds every qualifying effect whether or not the drink actually removed it. A honey drink, which clears very little, therefore acts as a free refresh. Bad reputation and the class effects jump back to a full 24000 ticks. Timed effects can also be stretched to their stored value. A drink should only put back what it took away. Any effect still present after drinking should keep its current duration and flags untouched, so honey and milk cannot be used to extend effects.

On a finished use of an item in the honey-drink or milk-bucket tag, the procedure reads the player-variables attachment and calls addEffect for every effect whose timer is at least 1 or whose class matches. It never asks whether the entity still has that effect. The header comment says the point is to put back effects the drink has just cleared. Nothing in the code limits it to that.

That gap matters most for honey. In vanilla a honey bottle only removes poison, so after a honey drink most of the mod's effects are probably still active. The procedure then calls addEffect on an entity that already carries the effect. Vanilla merges a new instance into an existing one of the same amplifier and takes the longer duration. For the fixed effects (BAD_REPUTATION, VAMPIRISM, WITCH_EFFECT, GOBLIN_EFFECT) the new instance is always 24000 ticks. Any drink therefore resets them to a full 24000, which is a refresh the kill handler and the class logic never meant to grant. The timed effects can be pushed back up to their stored timer in the same way, probably whenever the stored value lags behind the live one.

Take a player with Reputation -30 whose BAD_REPUTATION has 3000 ticks left, and who drinks honey. Today the -25 check passes and a 24000-tick instance is added, so the effect ends up at 24000. With the new behaviour the entity still has BAD_REPUTATION, so nothing is added and it stays at 3000. Now take a player with DarknessTimer 1200.5 who drinks milk, assuming milk clears MYSTERIOUS_DARKNESS. Before and after, the effect is gone when the procedure runs, so it comes back at 1200 ticks with ambient off and particles shown. The intended use case behaves exactly as before.

The fix I want is a single rule applied to every restore: add the effect only if the entity does not currently have it. An effect the drink removed comes back with the duration the code already computes. So does one that had already run out while its timer or class still qualifies. An effect the drink left in place is not touched. Its duration, ambient flag and particle visibility stay whatever they were.

Thirteen near-identical blocks repeat the same instanceof check, client-side check and constructor call. Adding a hasEffect test to each would mean thirteen more copies of one condition, and the next effect added to the mod would be easy to get wrong. I would rather put the whole restore step in one small private helper. It takes the entity, the effect holder, the duration and the ambient and visible flags. It performs the LivingEntity and client-side checks the blocks already do, adds the hasEffect test, and builds the instance at amplifier 0. Each block then keeps its existing condition unchanged and calls the helper on one line.

MYSTERIOUS_DARKNESS and LUNAR_PULL currently use the three-argument MobEffectInstance constructor. That constructor means ambient false and visible true, with the icon following visibility. Passing false and true to the five-argument form gives the same instance, so those two keep their look. The comment above the darkness block names the three-argument constructor. It has to be reworded to describe the flags rather than the constructor.

The effect constants are passed straight into MobEffectInstance today. On this version that constructor takes a Holder of MobEffect, so the registered constants are probably deferred holders and assignable to Holder<MobEffect>. The helper parameter can use that type, which needs imports for Holder and MobEffect. hasEffect on LivingEntity takes the same holder type, so the check needs no conversion.

The conditions themselves stay exactly as they are: the >= 1 timer checks, the <= -25 reputation check, MonsterType 6 or MonsterClass 8 for VAMPIRISM, the classes 1 and 2, and class 6 together with MurkanusMarth >= 1. The durations stay as well, the (int) casts of the stored doubles and the fixed 24000. The flags also keep their current values, including the false, false used for MURKANUS_MARTH. The only behavioural difference is the new presence check.

Several comments need mending. The header says each timer of at least 1 "simply becomes an effect", which stops being true. It should explain that effects still present are left alone, and why that matters for honey. The reputation comment should say the fresh 24000-tick instance is added only when the effect is gone, and the class-based comment likewise. The closing comment about order not mattering remains true, since each call still targets a different effect. The helper gets a short Javadoc of its own stating the rule.

One edge case is an effect that is present at a different amplifier, for example from another source. The old code would have merged an amplifier-0 instance into it. The new code leaves it entirely alone, which fits the rule that untouched effects stay untouched. Another is a drink used by a non-player living entity, such as a mob drinking milk. The attachment probably yields default values there, so conditions fail as before and the helper is never reached. The helper still guards against a non-living entity and the client side, so the public overload behaves as it did when called directly.

A test should pin down both sides of the rule. With an attachment carrying DarknessTimer 1200.5 and no active darkness effect, the procedure must add MYSTERIOUS_DARKNESS for 1200 ticks, not ambient and visible. With Reputation -30 and BAD_REPUTATION already active at 3000 ticks, a honey drink must leave it at 3000 ticks. The same pair should cover a class effect, for example MonsterClass 1 with WITCH_EFFECT present and absent, and a timer of 0.5, which must still add nothing. Drinking an item in neither tag must still do nothing at all.

Nothing outside this procedure needs to change. The public execute overload keeps its signature, and the event subscriber still forwards the same arguments. The attachment is only read, never written, so saved data and the network variables are unaffected.

@@ -3,8 +3,10 @@
  * re-applies the mod's status effects from the timers and class values stored in its
  * player-variables attachment. The Finish event fires after the item has been consumed, so effects
  * the drink has just cleared can be put back with their stored durations. Nothing here writes the
- * timers; each value of at least 1 simply becomes an effect. Each effect is added independently,
- * so several can return from one drink.
+ * timers; each value of at least 1 becomes an effect, but only when the entity no longer has that
+ * effect. An effect the drink left in place keeps its current duration and flags and is never
+ * topped up, so a honey drink, which clears little, cannot be used to refresh timers. Each effect
+ * is restored independently, so several can return from one drink.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -12,8 +14,10 @@
 
 import net.mcreator.monstrousworld.init.MonstrousWorldModMobEffects;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,71 +57,67 @@
 		// triggers the restore.
 		if (itemstack.is(ItemTags.create(ResourceLocation.parse("c:drinks/honey"))) || itemstack.is(ItemTags.create(ResourceLocation.parse("c:buckets/milk")))) {
 			// Timer values are doubles cast to int ticks: a DarknessTimer of 1200.5 restores 1200
-			// ticks, and any value below 1 is skipped. This effect and lunar pull use the
-			// three-argument constructor, which leaves ambient off and particles shown, unlike
-			// most effects below.
+			// ticks, and any value below 1 is skipped. This effect and lunar pull restore with
+			// ambient off and particles shown, unlike most effects below.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).DarknessTimer >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.MYSTERIOUS_DARKNESS, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).DarknessTimer, 0));
+				restoreEffect(entity, MonstrousWorldModMobEffects.MYSTERIOUS_DARKNESS, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).DarknessTimer, false, true);
 			}
-			// This uses the same -25 threshold as the kill handler. It re-adds a fresh 24000-tick
-			// instance rather than any remaining time.
+			// This uses the same -25 threshold as the kill handler. When the effect is gone it
+			// re-adds a fresh 24000-tick instance rather than any remaining time.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Reputation <= -25) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BAD_REPUTATION, 24000, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.BAD_REPUTATION, 24000, true, false);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).WerewolfEffect >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEREWOLF_EFFECT, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).WerewolfEffect, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.WEREWOLF_EFFECT, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).WerewolfEffect, true, false);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).WerewolfInfectionTimer >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WEREWOLF_INFECTION, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).WerewolfInfectionTimer, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.WEREWOLF_INFECTION, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).WerewolfInfectionTimer, true, false);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).LunarPullTimer >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.LUNAR_PULL, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).LunarPullTimer, 0));
+				restoreEffect(entity, MonstrousWorldModMobEffects.LUNAR_PULL, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).LunarPullTimer, false, true);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TransformCooldown >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.TRANSFORM_COOLDOWN, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TransformCooldown, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.TRANSFORM_COOLDOWN, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TransformCooldown, true, false);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).VampireInfection >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.VAMPIRE_INFECTION_EFFECT, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).VampireInfection, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.VAMPIRE_INFECTION_EFFECT, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).VampireInfection, true, false);
 			}
-			// Class-based effects have no stored timer and always come back at a fixed 24000
-			// ticks, ambient with particles hidden. Either MonsterType 6 or MonsterClass 8
+			// Class-based effects have no stored timer and, when missing, come back at a fixed
+			// 24000 ticks, ambient with particles hidden. Either MonsterType 6 or MonsterClass 8
 			// qualifies here.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 6 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.VAMPIRISM, 24000, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.VAMPIRISM, 24000, true, false);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).ZombieInfection >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).ZombieInfection, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).ZombieInfection, true, false);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.WITCH_EFFECT, 24000, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.WITCH_EFFECT, 24000, true, false);
 			}
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.GOBLIN_EFFECT, 24000, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.GOBLIN_EFFECT, 24000, true, false);
 			}
 			// Class 6 only. It is non-ambient with particles hidden.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 6 && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MurkanusMarth >= 1) {
 				// MurkanusMarth must be at least 1 as well as the class matching, and its stored
 				// value becomes the duration.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.MURKANUS_MARTH, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MurkanusMarth, 0, false, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.MURKANUS_MARTH, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MurkanusMarth, false, false);
 			}
 			// This is the last restore. Order among them does not matter, since each addEffect
 			// targets a different effect.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Trident_Countdown >= 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.TRIDENT_COOLDOWN, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Trident_Countdown, 0, true, false));
+				restoreEffect(entity, MonstrousWorldModMobEffects.TRIDENT_COOLDOWN, (int) (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Trident_Countdown, true, false);
 			}
 		}
 	}
+
+	/**
+	 * Puts one effect back at amplifier 0 unless the entity already has it. A drink that left the
+	 * effect in place does not shorten, lengthen or re-flag it; only an effect the drink removed,
+	 * or one that had already run out, comes back with the given duration.
+	 */
+	private static void restoreEffect(Entity entity, Holder<MobEffect> effect, int duration, boolean ambient, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !_entity.hasEffect(effect))
+			_entity.addEffect(new MobEffectInstance(effect, duration, 0, ambient, visible));
+	}
 }
